The environment popup opens without marking which server the app is using, so the user cannot tell the active environment before picking another. When it opens, the option for the active server should already be selected; an address matching none of the four should select nothing.

The setup code finds the `rg_envi` group and attaches `onEnvChanged` to it, and that is all it does with the group. The mapping between buttons and addresses runs one way only: `onEnvChanged` turns a checked id into `selectedUrl`, but nothing turns the active address back into a checked button. Whatever the group shows on opening is therefore whatever the layout gives it, whether or not that matches the server in use. On a popup meant for switching environments, that hides the one fact the user needs first.

The class has a `currentUrl` field, which should hold the active address, with production standing in when nothing is stored; that assignment has to run before the group is set up. I compare it with the four address properties and check the matching button. Setting a default button in the layout would not do, because the right button depends on the stored value. I call `check` after the listener is attached, so `selectedUrl` follows the marked button through the same path as a tap. Saving straight away should then still do nothing, since the save step probably ignores a choice equal to the active address; that is worth confirming.

Suppose `currentUrl` equals `uatUrl`. Under the present lines no button is checked from that value, and `selectedUrl` is not set until the user taps. Under the new lines `rb_uat` is checked on opening and `selectedUrl` becomes `uatUrl`. If the user then taps `rb_dev`, `onEnvChanged` sets `selectedUrl` to `devUrl` as it does today.

An address that matches none of the four, perhaps left by an older build, gives `View.NO_ID`. I skip `check` then, so the group and `selectedUrl` stay untouched rather than pointing at a wrong server. `RadioGroup` may call the listener more than once for a single `check`, which is harmless because it only assigns the same string. A test should pin down the button marked for each of the four addresses, and that an unknown address marks none.

@@ -44,7 +44,24 @@
 
         findViewById<Button>(R.id.btn_save).setOnClickListener(this::onSaveClicked)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClicked)
-        findViewById<RadioGroup>(R.id.rg_envi).setOnCheckedChangeListener(this::onEnvChanged)
+        val envGroup = findViewById<RadioGroup>(R.id.rg_envi)
+        envGroup.setOnCheckedChangeListener(this::onEnvChanged)
+        // Runs after the listener is attached so that selectedUrl follows the marked button.
+        checkCurrentEnv(envGroup)
+    }
+
+    private fun checkCurrentEnv(group: RadioGroup) {
+        val currentId = when (currentUrl) {
+            devUrl -> R.id.rb_dev
+            uatUrl -> R.id.rb_uat
+            proUrl -> R.id.rb_pro
+            preUrl -> R.id.rb_pre
+            else -> View.NO_ID
+        }
+        // A stored URL that is none of the four leaves the group as it is.
+        if (currentId != View.NO_ID) {
+            group.check(currentId)
+        }
     }
 
     private fun onEnvChanged(group: RadioGroup, checkedId: Int) {
